The light scan debug packet can fail on the client even though the server builds it without complaint. decode rejects more than 32 rays, more than 32 crossings on any ray, or more than 64 light positions. encode writes whatever sizes it is given, and a comment even leaves it to the sender to stay within those limits. One busy scan is enough to produce a packet the client cannot read. encode should never write a count that decode will refuse. An oversized scan should arrive shortened, keeping its leading entries, and the limits should be stated once so both sides share them.

Today encode and decode disagree about what a valid packet is. encode writes the ray count, then for each ray a crossing count, and finally a light count, using the raw sizes of the lists it holds. decode reads each count and throws an IllegalArgumentException when the count is negative or above a fixed bound: 32 for rays, 32 for crossings per ray and 64 for lights. The comment inside decode admits that encode does not check these bounds. Nothing in encode or in the record's constructors stops a caller from passing 40 rays. The packet is built by the light manager on the server, and that code probably knows nothing about the client's bounds.

Here is a concrete case. A scan produces 40 rays. Under the present lines, encode writes 40 as the ray count followed by 40 ray bodies. The client reads 40, sees that 40 is greater than 32, and throws "Invalid Scan ray count: 40". A failure in a packet decoder probably drops the connection on the client. So a debug overlay that exists to help someone inspect the glaresight can kick the person using it. The same happens with a ray that records 33 crossings, or with a set of 65 light positions passed through the Collection constructor.

The fix has to live on the sending side, because decode's checks are right to stay. They run before an ArrayList is sized from the count, and they protect the client from a huge or negative value in a buffer that encode did not write. What is missing is a promise from encode that it never writes a count those checks reject. I want encode to cap each count at its bound and write only the leading entries.

One option is to throw in encode when a list is too long. That only moves the failure to the server's network thread, and the debug display still would not appear. For a debug view, showing the first 32 rays of a scan is much more useful than showing nothing. Capping is the right behaviour.

Another option is to cap inside the record's constructors, so that the record itself never holds more than the bounds. That works for rays and lights, but crossings sit inside each RaySample. Shortening them would mean rebuilding every sample. decode already shows that a rebuilt sample loses three fields that never travel over the wire, and on the server side those fields should stay intact. So I cap at the point of writing. The record keeps what the caller gave it, and encode writes a version that decode is guaranteed to accept. Since handling on the receiving side only uses decoded packets, no reader ever sees a difference between what a record holds and what was sent, except code on the server that looks at an oversized packet's lists. That code still sees the full lists, as it does today.

The bounds should be stated once. I am adding three public static constants on the record, MAX_RAYS, MAX_CROSSINGS_PER_RAY and MAX_LIGHTS, with the current values 32, 32 and 64. encode and decode both read them, so the two sides cannot drift apart. Making them public also lets the light manager size its scans to fit if it wants to, although nothing requires that.

On the decode side, the three copies of "read a count, check it, throw" become one helper, readCount. It takes the buffer, the bound and a label. It reads the count with the same buffer call as today, checks it against zero and the bound, and throws with the same message text, "Invalid Scan " + label + " count: " + count. The labels "ray", "crossing" and "light" reproduce the three existing messages exactly. The exception type is unchanged, and the order of reads is unchanged.

On the encode side, a small generic helper, capped, takes a Collection and a limit. It returns an ArrayList holding at most that many elements, in the collection's iteration order. encode asks it for the rays to write, then for each ray's crossings, then for the light positions. It writes the size of the returned list as the count and loops over that list. It takes a Collection rather than a List so that it accepts whatever type ray.crossings() declares. That is probably a List, given that decode fills it with List.copyOf. The wire format does not change at all: the same fields go out in the same order, and only the counts can be smaller. Clients and servers built before and after this change still understand each other.

Here is the 40-ray example under the new lines. capped returns the first 32 rays. encode writes 32 and then 32 ray bodies. decode reads 32, passes the check, and the client shows those 32. A ray with 33 crossings sends its first 32. A scan with exactly 32 rays, 32 crossings on each ray and 64 lights sends everything, byte for byte the same as today. The same holds for any scan under the bounds, so current callers whose data already fits see no change.

One subtlety is which light positions survive. The Collection constructor copies a set with List.copyOf, which keeps the set's iteration order. For a hash set that order is arbitrary, so with more than 64 lights the 64 that are kept are arbitrary too. For a debug view that is acceptable. If it matters later, the fix is for the caller to order the set, not for this packet to sort positions. Null elements cannot be ruled out: only the Collection constructor copies with List.copyOf, while a List passed to the canonical constructor is stored as given, so capped simply copies whatever elements it holds.

Two comments have to change. The decode comment currently says that encode does not check the limits and that the sender must stay within them. It becomes a statement that encode caps every count at the same limits, so only a buffer that encode did not write can trip the checks. The header comment also gains a sentence saying that encode caps each count at the limit decode enforces and keeps the leading entries. The comment on the presence flag for hit points stays true and remains as it is.

A test should round-trip a packet through encode and decode in a plain buffer. With 40 rays, one of which has 40 crossings, and 70 light positions, it should find 32 rays, 32 crossings on that ray and 64 lights after decoding, equal to the leading entries of the input. A second case should decode a hand-written buffer whose ray count is 33 and confirm that the message is still "Invalid Scan ray count: 33". A third should confirm that a packet at exactly the bounds survives unchanged.

@@ -2,7 +2,9 @@
  * Sends a light scan's rays and light block positions for one entity to the client for debug
  * display through the client bridge. encode writes the entity id, the mode, a counted list of
  * rays, then a counted list of positions. decode reads the same sequence, rejects counts outside
- * fixed limits, and rebuilds each ray from only the fields that were sent.
+ * fixed limits, and rebuilds each ray from only the fields that were sent. encode caps every
+ * count at the limit decode enforces, keeping the leading entries, so an oversized scan arrives
+ * shortened instead of failing to decode.
  */
 package com.calrozo.dontletitlearn.network.packet;
 
@@ -27,6 +29,21 @@
         List<BlockPos> lightPositions
 ) {
     /**
+     * Largest ray count decode accepts; encode never writes more rays than this.
+     */
+    public static final int MAX_RAYS = 32;
+
+    /**
+     * Largest crossing count per ray decode accepts; encode never writes more crossings than this.
+     */
+    public static final int MAX_CROSSINGS_PER_RAY = 32;
+
+    /**
+     * Largest light position count decode accepts; encode never writes more positions than this.
+     */
+    public static final int MAX_LIGHTS = 64;
+
+    /**
      * Accepts any Collection of positions, such as a set, and copies both lists into immutable
      * ones; List.copyOf throws NullPointerException on a null list or a null element, so neither
      * list may contain null.
@@ -43,8 +60,11 @@
     public static void encode(ClientboundScanLightDebugPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.entityId);
         buffer.m_130068_(packet.mode);
-        buffer.m_130130_(packet.rays.size());
-        for (GlaresightLightSampler.RaySample ray : packet.rays) {
+        // Every count is capped at the limit decode enforces, keeping the leading entries, so the
+        // client never receives a count it would reject. The record itself keeps the full lists.
+        List<GlaresightLightSampler.RaySample> rays = capped(packet.rays, MAX_RAYS);
+        buffer.m_130130_(rays.size());
+        for (GlaresightLightSampler.RaySample ray : rays) {
             writeVec(buffer, ray.origin());
             writeVec(buffer, ray.end());
             // A presence flag comes before the optional hit point because a null hit has no
@@ -53,14 +73,16 @@
             if (ray.hit() != null) {
                 writeVec(buffer, ray.hit());
             }
-            buffer.m_130130_(ray.crossings().size());
-            for (Vec3 crossing : ray.crossings()) {
+            List<Vec3> crossings = capped(ray.crossings(), MAX_CROSSINGS_PER_RAY);
+            buffer.m_130130_(crossings.size());
+            for (Vec3 crossing : crossings) {
                 writeVec(buffer, crossing);
             }
             buffer.writeFloat(ray.transmission());
         }
-        buffer.m_130130_(packet.lightPositions.size());
-        for (BlockPos pos : packet.lightPositions) {
+        List<BlockPos> lights = capped(packet.lightPositions, MAX_LIGHTS);
+        buffer.m_130130_(lights.size());
+        for (BlockPos pos : lights) {
             buffer.m_130064_(pos);
         }
     }
@@ -68,22 +90,16 @@
     public static ClientboundScanLightDebugPacket decode(FriendlyByteBuf buffer) {
         int entityId = buffer.m_130242_();
         GlaresightDebugMode mode = buffer.m_130066_(GlaresightDebugMode.class);
-        int rayCount = buffer.m_130242_();
-        // Each count is checked before an ArrayList is sized from it, so a negative value or 33
-        // rays throws here. encode does not check these limits (32 rays, 32 crossings per ray, 64
-        // lights), so the sender must stay within them.
-        if (rayCount < 0 || rayCount > 32) {
-            throw new IllegalArgumentException("Invalid Scan ray count: " + rayCount);
-        }
+        // Each count is checked before an ArrayList is sized from it, so a negative value or a
+        // count above its limit throws here. encode caps every count at the same limits, so only a
+        // buffer that encode did not write can trip these checks.
+        int rayCount = readCount(buffer, MAX_RAYS, "ray");
         List<GlaresightLightSampler.RaySample> rays = new ArrayList<>(rayCount);
         for (int index = 0; index < rayCount; index++) {
             Vec3 origin = readVec(buffer);
             Vec3 end = readVec(buffer);
             Vec3 hit = buffer.readBoolean() ? readVec(buffer) : null;
-            int crossingCount = buffer.m_130242_();
-            if (crossingCount < 0 || crossingCount > 32) {
-                throw new IllegalArgumentException("Invalid Scan crossing count: " + crossingCount);
-            }
+            int crossingCount = readCount(buffer, MAX_CROSSINGS_PER_RAY, "crossing");
             List<Vec3> crossings = new ArrayList<>(crossingCount);
             for (int crossing = 0; crossing < crossingCount; crossing++) {
                 crossings.add(readVec(buffer));
@@ -103,10 +119,7 @@
                     transmission
             ));
         }
-        int lightCount = buffer.m_130242_();
-        if (lightCount < 0 || lightCount > 64) {
-            throw new IllegalArgumentException("Invalid Scan light count: " + lightCount);
-        }
+        int lightCount = readCount(buffer, MAX_LIGHTS, "light");
         List<BlockPos> lights = new ArrayList<>(lightCount);
         for (int index = 0; index < lightCount; index++) {
             lights.add(buffer.m_130135_());
@@ -132,4 +145,31 @@
     private static Vec3 readVec(FriendlyByteBuf buffer) {
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
+
+    /**
+     * Reads one count and rejects it when it is negative or above limit, naming the counted thing
+     * in the message so each list keeps its own error text.
+     */
+    private static int readCount(FriendlyByteBuf buffer, int limit, String label) {
+        int count = buffer.m_130242_();
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException("Invalid Scan " + label + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns at most limit elements of values in their iteration order, so encode writes a count
+     * and entries that decode will accept.
+     */
+    private static <T> List<T> capped(Collection<T> values, int limit) {
+        List<T> kept = new ArrayList<>(Math.min(values.size(), limit));
+        for (T value : values) {
+            if (kept.size() == limit) {
+                break;
+            }
+            kept.add(value);
+        }
+        return kept;
+    }
 }
